The ad settings expose each format's ad units and its Amazon ad units as two separate maps, with the Amazon app id as a third value. Anyone who loads an ad with an Amazon bid has to match the maps by key and remember that Amazon units are useless without an app id. For banner, rectangle, interstitial and rewarded, the settings should offer one view per format that gives each ad unit with its Amazon unit, or none when there is no match, no app id or an empty value. The existing maps must keep their present results.

Today the class turns each raw string into its own map and stops there. The banner ad units come from _bannerAdUnits, split by ParseUtilKt.toStringMap on ';' and ':', and the rectangle, interstitial and rewarded ones are read the same way. The header comment says that every raw string has such a public counterpart, and that a missing amazonAppId reads as an empty string. So the facts needed to decide whether a placement has a usable Amazon ad unit are all in this object, but nothing in it puts them together.

That leaves the join to whoever consumes the settings. ApplovinInterstitialController takes an ApplovinInitSettings from the ad configuration, and the controllers for the other formats probably do likewise. Each one that wants an Amazon bid has to read two maps, look up the same key in both, and separately check the app id. The last step is the easy one to forget, because an Amazon map can be full while the app id is missing, and the map alone gives no hint of that.

I want the rule stated once, next to the data it depends on. Each of the four formats gets a read-only property, such as pairedBannerAdUnits, whose values are small PairedAdUnit objects holding the ad unit id and a nullable Amazon ad unit id. A private pairAdUnits does the work for all four, so the formats cannot drift apart. Native and app open ad units have no Amazon key in these settings, so a paired view of them would only ever say "no Amazon"; I leave them out and say so in the header comment.

The obvious alternative is to make the existing Amazon maps come back empty when the app id is missing. That is shorter, but it changes what current readers get, and someone may use those maps to inspect the configuration as it was delivered. Another option is a single lookup function taking a format and a key. It would need a format type that this class does not otherwise use, and the properties here are already laid out one per format, so four properties fit the existing shape better.

The primary ad units drive the join. The result has exactly the keys of the ad unit map, in that map's iteration order, since mapValues keeps both. An Amazon entry whose key has no ad unit on the other side is dropped from the paired view, because there is no ad for its bid to accompany. It is still readable through the plain Amazon map. Keys have to be equal character for character; I add no trimming or case folding, as that would invent a matching rule that the configuration does not promise.

Take _bannerAdUnits as "home:b1;feed:b2", _bannerAmazonAdUnits as "home:z1;menu:z9" and an app id of "app1". Assuming the parser splits entries on ';' and key from value on ':', as its arguments suggest, bannerAdUnits gives home to b1 and feed to b2, and the caller must combine that with the Amazon map itself. Under the new property, home maps to b1 with z1, feed maps to b2 with null, and menu does not appear. With the same two strings and a null app id, home maps to b1 with null as well, while bannerAdUnits still gives the same two entries.

For the app id test I look at the raw _amazonAppId with isNullOrEmpty, so missing and empty are one case. An app id made only of spaces counts as set; the convention for this value is a plain emptiness check, and I do not want a stricter one hidden in here. An Amazon value that is empty is treated as no ad unit, so that null is the only "no Amazon" answer a caller has to handle. Whether the parser can produce an empty value at all, say from "home:", still has to be checked, but the guard costs nothing.

Compatibility looks simple. The new members are computed properties without backing fields, so Gson has nothing extra to fill, and the constructor, the JSON keys and the data class equality stay as they are. PairedAdUnit is nested and is never read from JSON, so it needs no @SerializedName. Java callers see ordinary getters and a nested class with two getters of its own.

One cost is worth documenting. The getters run the parse on every read, and a paired property reads two of them, so each access parses both strings and builds a new map. For short configuration strings that is fine, but a caller that looks up several keys should keep the result in a local. I put that in the comment on the banner property and let the other three refer to it.

A test should pin down the join with the example above: the matched key, the unmatched key with null, and the absence of the extra Amazon key. It should then repeat it with a null and an empty app id and expect null for every Amazon ad unit. A null ad unit string should give an empty paired map even when the Amazon string is filled. One case per format is worth having too, since the likeliest slip is passing one format's Amazon map to another.

@@ -4,6 +4,10 @@
  * counterpart that hands it to ParseUtilKt.toStringMap with ';' and ':' as separators. A missing
  * key becomes an empty map, or an empty string for amazonAppId. Because the getters have bodies,
  * the parse runs again on every read.
+ *
+ * The paired properties join a format's ad units with its Amazon ad units by key, for the four
+ * formats that have both. An Amazon ad unit appears there only when amazonAppId is set. Native and
+ * app open ad units have no Amazon key and so no paired view.
  */
 package com.cyvodex.ad.companion.configuration.model.initsettings
 
@@ -55,18 +59,39 @@
             Map<String, String> get() = _bannerAdUnits?.let {
         ParseUtilKt.toStringMap(it, ';', ':')
     } ?: emptyMap()
+    /**
+     * Banner ad units, each with the Amazon ad unit of the same key if it can be used. Both raw
+     * strings are parsed on every read, so hold the result in a local when looking up several keys.
+     */
+    val pairedBannerAdUnits: Map<String, PairedAdUnit>
+        get() = pairAdUnits(bannerAdUnits, bannerAmazonAdUnits)
     val rectangleAdUnits:
             Map<String, String> get() = _rectangleAdUnits?.let {
         ParseUtilKt.toStringMap(it, ';', ':')
     } ?: emptyMap()
+    /**
+     * Rectangle counterpart of [pairedBannerAdUnits].
+     */
+    val pairedRectangleAdUnits: Map<String, PairedAdUnit>
+        get() = pairAdUnits(rectangleAdUnits, rectangleAmazonAdUnits)
     val interstitialAdUnits:
             Map<String, String> get() = _interstitialAdUnits?.let {
         ParseUtilKt.toStringMap(it, ';', ':')
     } ?: emptyMap()
+    /**
+     * Interstitial counterpart of [pairedBannerAdUnits].
+     */
+    val pairedInterstitialAdUnits: Map<String, PairedAdUnit>
+        get() = pairAdUnits(interstitialAdUnits, interstitialAmazonAdUnits)
     val rewardedAdUnits:
             Map<String, String> get() = _rewardedAdUnits?.let {
         ParseUtilKt.toStringMap(it, ';', ':')
     } ?: emptyMap()
+    /**
+     * Rewarded counterpart of [pairedBannerAdUnits].
+     */
+    val pairedRewardedAdUnits: Map<String, PairedAdUnit>
+        get() = pairAdUnits(rewardedAdUnits, rewardedAmazonAdUnits)
     val nativeAdUnits:
             Map<String, String> get() = _nativeAdUnits?.let {
         ParseUtilKt.toStringMap(it, ';', ':')
@@ -87,4 +112,28 @@
      */
     val isValid: Boolean
         get() = true
+
+    /**
+     * Joins one format's ad units with its Amazon ad units on equal keys. Keys and order are those
+     * of [adUnits]; an Amazon entry without a matching ad unit is left out. Without an amazonAppId
+     * no Amazon ad unit is handed out, whatever [amazonAdUnits] holds.
+     */
+    private fun pairAdUnits(
+        adUnits: Map<String, String>,
+        amazonAdUnits: Map<String, String>
+    ): Map<String, PairedAdUnit> {
+        val usableAmazonAdUnits: Map<String, String> =
+            if (_amazonAppId.isNullOrEmpty()) emptyMap() else amazonAdUnits
+        return adUnits.mapValues { (key, adUnitId) ->
+            PairedAdUnit(adUnitId, usableAmazonAdUnits[key]?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * An ad unit and the Amazon ad unit to bid with; amazonAdUnitId is null when there is none.
+     */
+    data class PairedAdUnit(
+        val adUnitId: String,
+        val amazonAdUnitId: String?
+    )
 }
